Several statistics labels in the PV constants class carry misspellings that mislead anyone using them. The activation module is named MODULE_USRE_ACTIVATION, the activity-count module is named MODULE_NUMBER_OF_ACTIVITYS while its value says "activities", the note on the WeChat payment module gives the label as "zhiufu_weixin" although "zhifu_weixin" is what is sent, and the user product code is annotated "Acitivation". Correctly spelled names and accurate comments are wanted. The old names must keep working and every string sent to the statistics server must stay exactly as it is.

Each member of this class is a public static final String that is initialised with a literal. Callers put these values into statistics pings, so the string values form the contract with the server. The names and the trailing comments only help the people who write those callers. In four spots the names or comments are wrong. Someone searching for MODULE_USER_ACTIVATION finds nothing, because the constant is spelled MODULE_USRE_ACTIVATION. MODULE_NUMBER_OF_ACTIVITYS needs a whole javadoc paragraph to explain why its name and its value disagree. The comment on MODULE_ZHIFU_WEIXIN lists the label as "zhiufu_weixin", which is not what the constant holds. A developer who copies that comment into a server-side filter or a query would match nothing.

The values cannot change, since saved statistics and server reports probably key on them. The fix therefore works only on names and comments. The obvious alternative is to rename the constants outright. That would break every caller that still uses the old spelling, and this is a public class that other parts of the program probably reference. So I give each misspelled name a correctly spelled sibling that holds the literal. The old name becomes a deprecated alias initialised from the new one. Callers keep compiling, the compiler warns them, and new code reaches for the right name.

The alias has to stay a compile-time constant. The class header promises that reading any member copies the literal into the caller without loading the class. A case label in a switch also needs a constant expression. Initialising MODULE_USRE_ACTIVATION with the simple name MODULE_USER_ACTIVATION keeps it a constant variable, because a simple name that refers to a constant variable is itself a constant expression. Both promises still hold. Writing the literal a second time would work too, but then two literals could drift apart. Deriving the alias from the new constant keeps them equal by construction.

For example, under the present lines PV.MODULE_USRE_ACTIVATION reads as "user_activation". Afterwards PV.MODULE_USER_ACTIVATION reads as "user_activation", and PV.MODULE_USRE_ACTIVATION still reads as "user_activation", now with a deprecation warning. In the same way, PV.MODULE_NUMBER_OF_ACTIVITYS gives "number_of_activities" today. Afterwards both it and PV.MODULE_NUMBER_OF_ACTIVITIES give "number_of_activities". A ping built with either name is byte-for-byte what it is today.

The comment on MODULE_ZHIFU_WEIXIN changes only its trailing label, from "zhiufu_weixin" to "zhifu_weixin", so that it matches the value. The comment on PCODE_USER changes from "Acitivation" to "Activation". Neither touches a value. The javadoc that explained the ACTIVITYS mismatch would become false once a correctly spelled name exists, so I replace it. One short doc sits on the new constant and one on the deprecated alias, which names its replacement.

The class header describes what the members are. It should also say that some names have deprecated aliases, so that a reader who sees two constants with one value does not take them for distinct labels. That is a similar confusion to the one the PCODE_GNX note already heads off. I add a sentence there and leave the existing sentences alone.

I leave the other oddities alone. The upper-case "Q6" code and the suffix-ready "ads_error_" and "ads_select_default_" values are already documented and are deliberate. USER_FIRSTOPEN lacks a prefix, but its name is not misspelled. Renaming it would be a style change, not a correction. The Chinese comments that look terse also stay, because I cannot be certain what they should say.

A test should pin down three things. PV.MODULE_USER_ACTIVATION and PV.MODULE_USRE_ACTIVATION both equal "user_activation". PV.MODULE_NUMBER_OF_ACTIVITIES and PV.MODULE_NUMBER_OF_ACTIVITYS both equal "number_of_activities". A switch with the deprecated names as case labels still compiles. Reflection can also check that both deprecated fields carry the Deprecated annotation, so the aliases keep their role as pointers and do not pass as labels in their own right.

@@ -4,12 +4,14 @@
  * These are the same kinds of fields as the pcode and module query parameters that
  * Constants.PV_STATISTICS_SERVER fixes to "common". Every member is a compile-time String
  * constant, so reading one copies the literal into the caller without loading this class.
+ * Where a constant's name is misspelled, a correctly spelled constant holds the string and the
+ * old name stays as a deprecated alias for it, so both send the same label.
  */
 package com.evrovan.singlegame.sdk.Constant;
 
 public class PV {
 
-    public static final String PCODE_USER = "user";//Acitivation
+    public static final String PCODE_USER = "user";//Activation
     public static final String PCODE_ZHIFU = "zhifu";//付费点打点
     /**
      * Values are case-sensitive, and this one is upper-case "Q6", unlike the other lower-case
@@ -33,10 +35,21 @@
      */
     public static final String OP_CLICK = "click";
 
-    public static final String MODULE_USRE_ACTIVATION = "user_activation";//用户激活上报user_activation
+    /**
+     * Label for user activation; the value is what gets sent.
+     */
+    public static final String MODULE_USER_ACTIVATION = "user_activation";//用户激活上报user_activation
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same value as
+     * MODULE_USER_ACTIVATION.
+     *
+     * @deprecated use MODULE_USER_ACTIVATION
+     */
+    @Deprecated
+    public static final String MODULE_USRE_ACTIVATION = MODULE_USER_ACTIVATION;
     public static final String MODULE_QUIT_Q = "quit_q";//q6平台打点上报quit_q
     public static final String MODULE_QUIT_SHOW_ADS = "quit_show_ads";//加载退出广告quit_show_ads
-    public static final String MODULE_ZHIFU_WEIXIN = "zhifu_weixin";//点击微信支付zhiufu_weixin
+    public static final String MODULE_ZHIFU_WEIXIN = "zhifu_weixin";//点击微信支付zhifu_weixin
     public static final String MODULE_ZHIFU_ZHIFUBAO = "zhifu_zhifubao";//点击支付宝支付zhifu_zhifubao
     public static final String MODULE_ZHIFU_CHENGGONG = "zhifu_chenggong";//点击支付成功zhifu_chenggong
     public static final String MODULE_ZHIFU_SHIBAI = "zhifu_shibai";//支付失败或取消zhifu_shibai
@@ -67,10 +80,17 @@
     public static final String MODULE_CHOUJIANG_DIANJI = "choujiang_dianji";//好友图标点击choujiang_dianji
 
     /**
-     * The name says ACTIVITYS but the value is spelled "number_of_activities", and the value is
-     * what gets sent.
+     * Label whose value is "number_of_activities"; the value is what gets sent.
      */
-    public static final String MODULE_NUMBER_OF_ACTIVITYS = "number_of_activities";
+    public static final String MODULE_NUMBER_OF_ACTIVITIES = "number_of_activities";
+    /**
+     * Older spelling of MODULE_NUMBER_OF_ACTIVITIES, kept so existing callers still compile. It
+     * holds the same value.
+     *
+     * @deprecated use MODULE_NUMBER_OF_ACTIVITIES
+     */
+    @Deprecated
+    public static final String MODULE_NUMBER_OF_ACTIVITYS = MODULE_NUMBER_OF_ACTIVITIES;
 
     //微信H5支付相关
     public static final String MODULE_WEIXIN_H5_PAY_URL = "weixin_h5pay_url";
